On the buy/sell screen the order-type box and the order type read back for submission can drift apart. The box is only refilled when the price box is re-initialised, yet the market text that the getters use to read it changes on every quote reply. The submitted order type can then differ from the row on screen, and painting can fail on an out-of-range row. The order-type getters should always describe exactly the row the user sees. Quote refreshes should follow a market change without discarding a choice that is still valid. On the share-transfer side, the box should stay reachable after the focus list is rebuilt.

The order-type box, tradeType, is filled from one of three name lists, shTrade, szTrade or stTrade, and each has a parallel ID list. The code picks the list by testing the first character of the market text in type, and that test is written out five times: in init when the box is created, in setBuySellInfo inside the ifreInitPrice branch, in the CHANGETYPE_EVENT case of onCallBack, and again in getTradeType and getTradeTypeID. The first three fill the box. The last two read it back by applying the box's current index to whichever list the test on type selects at that moment.

The weakness is that type and the box's contents are updated at different times. On every call, setBuySellInfo sets type from the market box, and when fristRefresh is true it first moves the market box to the table's market category. The order-type box is refilled only inside the block guarded by priceInput != null && this.ifreInitPrice, and that flag is cleared at the end of the block. So a refresh that arrives while ifreInitPrice is false can change type from a Shanghai entry to a Shenzhen one, or the reverse, and leave the old list in the box. Nothing in this class prevents that. The caller probably sets ifreInitPrice to true only when the stock changes, so timed refreshes are exactly the calls that skip the rebuild.

Take an example. The box shows the Shanghai list and the user picks row 2, "五档即时成交剩余转限", whose ID is "7". A refresh then moves the market to a Shenzhen entry without passing through the guarded block. getTradeTypeID now returns Integer.parseInt(szTradeID[2]), which is 2, and getTradeType returns "本方最优价格委托". Neither is on screen, and the order goes out with that type. The reverse case is worse. With the Shenzhen list at row 5, "全额成交或撤销委托", a switch of type to "沪" makes getTradeTypeID index shTradeID[5] in a three-element array. paint calls getTradeTypeID on every repaint to decide whether the price box is enabled, so the view throws while painting.

I want the getters to stop re-deriving the list from type and read the list that was actually loaded into the box. I will add two private fields, shownTrade and shownTradeID. They record the name list and ID list last handed to tradeType.setContents, and they are null while the box has never received a list. A private helper, tradeNamesFor, makes the first-character test once. It returns shTrade, szTrade or stTrade, or null for a null or empty market, and tradeIDsFor maps a name list to its ID list by identity. A third helper, showTradeTypes(market, keepChoice), is now the only code that fills the box. It does nothing when tradeType is null or the market is empty, which matches the old guards. With keepChoice true it also does nothing if the box already shows the list for that market. Otherwise it cleans the box, sets the contents and records both arrays.

getTradeType and getTradeTypeID then go through shownTradeIndex. That helper returns the box's current index only when a list is recorded and the index lies within it, and -1 otherwise. getTradeType returns shownTrade[index] or "", and getTradeTypeID returns the parsed shownTradeID[index] or 0. Because 0 is the limit-order code, paint simply keeps the price box enabled in any unreadable state instead of throwing.

I considered a narrower fix: drop the ifreInitPrice guard around the rebuild so that the list is refilled on every refresh. That fixes the mismatch but resets the user's order-type choice every time the timer fires, which is the same overwrite problem the guard was added to avoid for the price box. Another option is bounds checks in the two getters while still deriving the list from type. That stops the crash but still reports a type different from the row on screen. Recording the list that was actually shown fixes the cause, and the keepChoice flag lets a refresh keep the user's row while the market is unchanged.

In setBuySellInfo the guarded block keeps its reset behaviour: it calls showTradeTypes(type, false), so a new stock still starts on the first row, as today. After that block I add an unconditional showTradeTypes(type, true). When the guarded block has just run, the list already matches and the call does nothing. On a timed refresh it does nothing while the market's list is unchanged, so the user's pick survives. If the market moved to a different list, the box is refilled and lands on row 0. Row 0 is "限价委托" with ID "0" in all three lists, so the price box is re-enabled on the next paint.

In the first example the refresh now swaps the box to the Shenzhen list at row 0. getTradeType returns "限价委托" and getTradeTypeID returns 0, matching the screen. In the second example paint gets 0 instead of an ArrayIndexOutOfBoundsException.

init and the CHANGETYPE_EVENT case both call showTradeTypes with keepChoice false, which keeps their current behaviour of always refilling. Picking another Shanghai account therefore still resets the order type, as it does now. Callers will notice one difference. Previously, if type was null or empty, getTradeType returned "" and getTradeTypeID returned 0 even when the box held a list. Now they report the row shown. This can happen only in the odd state where the market box is empty but a list was loaded earlier, and reporting the visible row is what the task asks for. In the normal cases a caller's results do not change: the branch in its submission code that tests getTradeTypeID() == 0 sees the same values whenever type and the box agree.

free() sets tradeType to null, so it must also drop shownTrade and shownTradeID. Otherwise a later init would create a fresh, empty box while the fields still claimed a list. shownTradeIndex already returns -1 when tradeType is null, but clearing the fields keeps the state honest. In init the new box starts empty and showTradeTypes fills and records it.

The second part of the task concerns setFocus. init adds tradeType to the focus panel on NORMAL_SIDE and CHANGE_SIDE, and on both sides it positions the price box below the order-type box, leaving a slot for it. setFocus rebuilds the list with tradeType only on NORMAL_SIDE. On CHANGE_SIDE, after setFocus, the focus panel no longer lists the box, so its slot is left empty and the user cannot reach it. I will make the setFocus condition match init and correct its doc comment, which currently says the box is added only on NORMAL_SIDE.

I also need to correct the comments that the new behaviour would make false: the getTradeType doc, which says the label is read through the same first-character test; the getTradeTypeID doc and its "沪" example; the comment in setBuySellInfo about the list being rebuilt; and the paint comment, which should now say that getTradeTypeID also falls back to 0. The five-way duplication of the first-character test goes away as a side effect, since every fill and every read now goes through the helpers.

A test should pin these down. Start on a Shanghai market, select row 2, then call setBuySellInfo with ifreInitPrice false and a table whose 市场类别 moves the box to a Shenzhen entry. Afterwards getTradeTypeID should be 0 and getTradeType "限价委托". A refresh that keeps the same market should leave row 2 selected and getTradeTypeID at 7. With the Shenzhen list at row 5 and a move to Shanghai, painting must not throw. After free() and a new init, both getters should read from the freshly filled box. On CHANGE_SIDE, setFocus should leave tradeType in the focus order, between stockName and priceInput.

@@ -199,6 +199,18 @@
      * 股份转让委托类型ID
      */
     private final String[] stTradeID = {"0"};
+
+    /**
+     * Order-type names currently loaded into the tradeType box: shTrade, szTrade or stTrade, or
+     * null while the box has no list. getTradeType and getTradeTypeID read the chosen row from
+     * this list rather than re-deriving it from type, so they always describe what the box shows.
+     */
+    private String[] shownTrade = null;
+
+    /**
+     * Type IDs that match shownTrade row for row, or null together with it.
+     */
+    private String[] shownTradeID = null;
 
     /**
      * Captions and placeholders for the quote labels. Each caption at an even index is also the
@@ -471,20 +483,14 @@
                 this.priceInput.setFocus(true);
             }
             this.gFp.getFocusItem();
-            // The order-type list is rebuilt for the new market, since moving between the Shanghai
-            // and Shenzhen lists changes both the entries and their IDs.
-            if(type != null && !type.equals("")){
-                this.tradeType.clean();
-                if (type.substring(0, 1).equals("沪")) {
-                    this.tradeType.setContents(shTrade);
-                }else if(type.substring(0, 1).equals("深")){
-                    this.tradeType.setContents(szTrade);
-                }else{
-                    this.tradeType.setContents(stTrade);
-                }
-            }
+            // A new stock always starts on the first order type of its market's list, since moving
+            // between the Shanghai and Shenzhen lists changes both the entries and their IDs.
+            showTradeTypes(type, false);
             this.ifreInitPrice = false;
         }
+        // Timed refreshes skip the block above but may still move the market. The box follows
+        // the market only when its list has to change, so a choice that is still valid survives.
+        showTradeTypes(type, true);
         if (expectSize != null) {
             if (viewType == BUY_VIEW) {
                 expectSize.setTitle(this.items[4] + " "
@@ -611,16 +617,7 @@
             if ((this.type == null || this.type.equals("")) && marketType!=null&&marketType.getSize()>0) {
                 this.type = marketType.getCurChoice();
             }
-            if (this.type != null && !this.type.equals("")) {
-                this.tradeType.clean();
-                if (type.substring(0, 1).equals("沪")) {
-                    this.tradeType.setContents(shTrade);
-                }else if(type.substring(0, 1).equals("深")){
-                    this.tradeType.setContents(szTrade);
-                }else{
-                    this.tradeType.setContents(stTrade);
-                }
-            }
+            showTradeTypes(this.type, false);
             
         }
         
@@ -868,38 +865,96 @@
     }
 
     /**
-     * Reads the label through the same first-character test that filled the box, so the index
-     * matches the list that is on screen.
+     * Picks the order-type names for a market text by its first character: "沪" gives the
+     * Shanghai list, "深" the Shenzhen list and anything else the share-transfer list. Returns
+     * null for a null or empty market.
+     */
+    private String[] tradeNamesFor(String market) {
+        if (market == null || market.equals("")) {
+            return null;
+        }
+        if (market.substring(0, 1).equals("沪")) {
+            return shTrade;
+        } else if (market.substring(0, 1).equals("深")) {
+            return szTrade;
+        }
+        return stTrade;
+    }
+
+    /**
+     * ID list that belongs to one of the three name lists, or null for any other array.
+     */
+    private String[] tradeIDsFor(String[] names) {
+        if (names == shTrade) {
+            return shTradeID;
+        } else if (names == szTrade) {
+            return szTradeID;
+        } else if (names == stTrade) {
+            return stTradeID;
+        }
+        return null;
+    }
+
+    /**
+     * The only place that fills the tradeType box. Loads the list for market and records it in
+     * shownTrade and shownTradeID. Does nothing without a box or with a null or empty market.
+     * With keepChoice true the box is left untouched when it already shows that list, so the
+     * user's row survives. Otherwise the box is cleaned and refilled, which puts it on its first
+     * row, the limit order in every list.
+     */
+    private void showTradeTypes(String market, boolean keepChoice) {
+        if (tradeType == null) {
+            return;
+        }
+        String[] names = tradeNamesFor(market);
+        if (names == null) {
+            return;
+        }
+        if (keepChoice && names == shownTrade) {
+            return;
+        }
+        this.tradeType.clean();
+        this.tradeType.setContents(names);
+        this.shownTrade = names;
+        this.shownTradeID = tradeIDsFor(names);
+    }
+
+    /**
+     * Chosen row of the tradeType box, or -1 when there is no box, no recorded list, or the
+     * index lies outside the recorded list.
+     */
+    private int shownTradeIndex() {
+        if (tradeType == null || shownTrade == null || shownTradeID == null) {
+            return -1;
+        }
+        int index = tradeType.getCurrentIndex();
+        if (index < 0 || index >= shownTrade.length || index >= shownTradeID.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the label from the list that was last loaded into the box, so it always matches the
+     * row on screen. Returns "" when no row can be read.
      */
     public String getTradeType() {
-        if(tradeType != null && type != null && !type.equals("")){
-            if (type.substring(0, 1).equals("沪")) {
-                return shTrade[tradeType.getCurrentIndex()];
-            }else if(type.substring(0, 1).equals("深")){
-                return szTrade[tradeType.getCurrentIndex()];
-            }
-            return stTrade[tradeType.getCurrentIndex()];
+        int index = shownTradeIndex();
+        if (index != -1) {
+            return shownTrade[index];
         }
         return "";
     }
     
     /**
-     * Maps the selected row to its numeric type code, for example "沪" with index 1 gives
-     * shTradeID[1] = "4", so 4. Returns 0 when there is no box or no market type, which is also
-     * the limit-order code.
+     * Maps the selected row to its numeric type code, for example the Shanghai list with index 1
+     * gives shTradeID[1] = "4", so 4. Returns 0 when there is no box, the box holds no list or
+     * its index is outside the list, which is also the limit-order code.
      */
     public int getTradeTypeID(){
-        if(tradeType != null){
-            int index = tradeType.getCurrentIndex();
-            if(type != null && !type.equals("")){
-                if (type.substring(0, 1).equals("沪")) {
-                    return Integer.parseInt(shTradeID[index]);
-                }else if(type.substring(0, 1).equals("深")){
-                    return Integer.parseInt(szTradeID[index]);
-                }else{
-                    return Integer.parseInt(stTradeID[index]);
-                }
-            }
+        int index = shownTradeIndex();
+        if (index != -1) {
+            return Integer.parseInt(shownTradeID[index]);
         }
         return 0;
     }
@@ -947,8 +1002,8 @@
 
     /**
      * Rebuilds the focus list from scratch in the same order as init and puts focus on the stock
-     * code. Here the order-type box is added only on NORMAL_SIDE. Must follow init, since it uses
-     * the widgets and pLable unguarded.
+     * code. As in init, the order-type box is added only on NORMAL_SIDE and CHANGE_SIDE. Must
+     * follow init, since it uses the widgets and pLable unguarded.
      */
     public void setFocus() {
         gFp.delAll();
@@ -958,7 +1013,7 @@
         stockID.setFocus(true);
         gFp.addItem(stockName);
         stockName.setFocus(false);
-        if(viewSide == NORMAL_SIDE){
+        if(viewSide == NORMAL_SIDE || viewSide == CHANGE_SIDE){
             gFp.addItem(tradeType);
             tradeType.setFocus(false);
         }
@@ -999,6 +1054,8 @@
         this.expectSize = null;
         this.tradeSize = null;
         this.tradeType = null;
+        this.shownTrade = null;
+        this.shownTradeID = null;
         this.qButton = null;
         this.sButton = null;
         this.pLable = null;
@@ -1026,7 +1083,7 @@
             }
             // Any order type other than 0, the limit order, disables the price box. The price is
             // re-checked on every paint, so changing the order type takes effect on the next
-            // repaint.
+            // repaint. An unreadable box reads as 0, so the price box stays enabled then.
             if (getTradeTypeID()!=0) {
                 priceInput.setEnable(false);
             }else{
@@ -1130,16 +1187,7 @@
                 if(this.marketType != null){
                     this.type = this.marketType.getContentByIndex(this.marketType.getCurrentIndex());
                 }
-                if(this.type != null && !this.type.equals("") && tradeType != null){
-                    this.tradeType.clean();
-                    if (type.substring(0, 1).equals("沪")) {
-                        this.tradeType.setContents(shTrade);
-                    }else if(type.substring(0, 1).equals("深")){
-                        this.tradeType.setContents(szTrade);
-                    }else{
-                        this.tradeType.setContents(stTrade);
-                    }
-                }
+                showTradeTypes(this.type, false);
             break;
         }
     }
